The expenditure detail screen only displays a record: its time, amount, trade type, note and status. A user cannot take any of these values off the screen. This matters most when quoting a trade to customer support or pasting an amount somewhere else, where retyping invites mistakes. Pressing and holding any of the five values should put exactly what is displayed onto the clipboard and briefly confirm it. When the screen was opened without a record, nothing should be copied, because the layout's placeholder text is not real data. The back button keeps working as it does now.

Today the activity reads the ExpenditureDetail from the intent in initData and then, in initView, looks up five text views. If the record is present, it fills them from getAddTime, getMoney, getTypeText, getDescription and getStatusText. The only interaction is the top bar back button, whose click calls finish. The text views have no listeners, so a long press does nothing. Unless the layout happens to make them selectable, the values can only be read, not reused. The file's header comment describes the screen as read-only for the same reason.

The need comes from what this screen is. It is the one place where a single trade is shown in full, and it is the natural place a user comes to when they want to cite that trade. The values most likely to be copied are the creation time, the note and the amount. Those are exactly the fields that are tedious and error-prone to retype.

I want to copy the text the view is actually showing, not to re-read the record's getters. The price view receives getMoney unformatted, and the other views receive their getters directly. Taking the view's current text guarantees the clipboard matches what the user saw. It also keeps working if someone later adds formatting to the displayed values. The clip label will be the screen's centre title text, which is already set from R.string.cash_manage_expenditure_details_title. That gives the clip a meaningful description without needing a new resource.

The code itself suggests two mechanisms. One is to extend the existing onClick switch. The other is to mirror its pattern with a second interface. A plain click is the wrong gesture, because a tap on a value should not silently overwrite the clipboard. So I make the activity also implement OnLongClickListener, just as it already implements OnClickListener. I register this as the long-click listener on all five value views right after they are looked up, and switch on the view id in onLongClick, following the style of onClick. Ids that are not among the five return false, which leaves any default long-press handling alone. The copy goes through ClipboardManager and ClipData from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). This probably requires the app's minimum SDK to be at least API 11, which still has to be checked in the build settings. A short Toast confirms the copy. The confirmation text lives in a private constant, because this change touches only this class and no new string resource is added alongside it.

The main edge case is a missing extra. The existing comment says the text views then keep whatever the layout gives them, so a long press would copy placeholder text as if it were data. The helper therefore refuses to copy when mExpenditureDetail is null. It also refuses when the displayed text is null or empty, which can happen if a record has no description. In both cases it returns false, no toast appears, and the clipboard is untouched. A null ClipboardManager is treated the same way rather than crashing.

Callers are unaffected. The cash detail list still puts the selected ExpenditureDetail under EXPENDITURE_DETAIL and starts this activity. Neither the key, the layout it inflates, nor the values it displays change. The class gains an interface, which does not break anyone constructing it through an intent or through Robolectric's buildActivity. The header comment has to change, because "read-only" plus "the back button only" would undersell the screen once long presses copy values. The back button sentence itself stays true.

Take a record whose getMoney returns "12.50" and whose getDescription returns "Withdrawal to card". With the current code, long-pressing the price or the note does nothing. With the new code, long-pressing the price puts "12.50" on the clipboard, labelled with the screen title, shows the copied toast, and consumes the event by returning true. Long-pressing the note puts "Withdrawal to card" there instead. If the same screen is opened with no extra, long-pressing the price returns false and the clipboard keeps whatever it held before.

For tests, Robolectric can start the activity with an intent carrying a record. A test should perform a long click on mTextViewPrice and assert that the primary clip's first item text equals getMoney's value and that a toast was shown. A second case should start the activity without the extra, long-click the same view, and assert that no clip was set and that performLongClick reports false. A third case with an empty description should confirm that the note is not copied. Finally, the back button test, if present, should still see the activity finishing.

I deliberately leave the display logic in initView unchanged. Formatting the amount, or showing a placeholder for an empty note, are separate concerns. Mixing them in would change what users see rather than adding the copy capability.

@@ -1,20 +1,32 @@
 /*
  * Shows the read-only details of one expenditure record, passed in as a Parcelable extra, by
- * copying five of its values into text views; the back button only closes the screen.
+ * copying five of its values into text views; the back button only closes the screen. Long pressing
+ * any of the five values copies the displayed text to the clipboard.
  */
 package com.renbetia.consumer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetia.consumer.BaseActivity;
 import com.renbetia.consumer.R;
 import com.renbetia.consumer.model.ExpenditureDetail;
 
-public class CashManagerExpenditureDetailActivity extends BaseActivity implements OnClickListener {
+public class CashManagerExpenditureDetailActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
+	/**
+	 * Confirmation shown after a value has been copied to the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
+
 	/**
 	 * Intent extra key under which the caller must put the ExpenditureDetail to display.
 	 */
@@ -53,6 +65,12 @@
 		mTextViewTradeType = (TextView) findViewById(R.id.mTextViewTradeType);
 		mTextViewNote = (TextView) findViewById(R.id.mTextViewNote);
 		mTextViewTradeStatue = (TextView) findViewById(R.id.mTextViewTradeStatue);
+		// A long press on any value copies what is displayed, e.g. to quote a trade elsewhere.
+		mTextViewCreatTime.setOnLongClickListener(this);
+		mTextViewPrice.setOnLongClickListener(this);
+		mTextViewTradeType.setOnLongClickListener(this);
+		mTextViewNote.setOnLongClickListener(this);
+		mTextViewTradeStatue.setOnLongClickListener(this);
 		// With no record, the text views keep whatever the layout gives them.
 		if (mExpenditureDetail != null) {
 			mTextViewCreatTime.setText(mExpenditureDetail.getAddTime());
@@ -73,4 +91,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mTextViewCreatTime:
+		case R.id.mTextViewPrice:
+		case R.id.mTextViewTradeType:
+		case R.id.mTextViewNote:
+		case R.id.mTextViewTradeStatue:
+			return copyToClipboard(((TextView) v).getText());
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		// Without a record the views only hold layout placeholders, which are not worth copying.
+		if (mExpenditureDetail == null || text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewCenterTitle.getText(), text));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
